On the reset-password screen, the messages under the two password fields can disagree with what the fields hold. A message shown by the submit tap can vanish a moment later if the user was still typing just before. A mismatch message stays after the user fixes the password field instead of the confirm field. Only one of two failing fields is reported per tap.

After the first submit attempt, both messages should follow the fields as the user types, and each tap should report every failing field. Before that attempt, typing should show no errors. The password rules stay the same.

The submit handler and the two typing watches both write to passErrorLd and confirmPassErrorLd, and they know nothing of each other. The handler sets a message after judging the texts. The watches blank a slot once typing has been quiet for 300 milliseconds, without looking at the text at all. So a slot can end up empty while its field is still wrong, or hold a message that no longer applies.

The first symptom is a race. Suppose the user types "abc123" in the password field, then "abc12" in the confirm field, and taps submit 100 milliseconds after the last key. The handler puts PASS_NOT_ENOUGH_LENGTH in confirmPassErrorLd. The debounce on the confirm field is still pending, and roughly 200 milliseconds later it posts null to the same slot. The message disappears although "abc12" is still too short, and the user is left with a button that seems to do nothing.

The second symptom is the opposite one. Take "abc123" and "abc124": the handler puts PASS_NOT_SAME in confirmPassErrorLd. If the typo was in the password field and the user corrects it to "abc124", the password watch clears only passErrorLd. The mismatch message stays under the confirm field although the two texts now agree, and it goes away only on the next tap or on a change to the confirm field.

The third is a matter of order. The handler returns at the first failing check, so "abc12" with "abc1" yields a message only for the password. The user fixes that, taps again, and then learns that the confirm field was too short as well. Both facts were known on the first tap.

All three come from the same cause: the rules live only inside the click handler, so nothing else can ask whether a field is currently acceptable. I want one check that fills both slots from both texts, used by the tap and by the watches alike. A pending watch event then no longer matters, because it arrives at the same answer as the tap did for the same texts.

I consider two smaller repairs and reject them. Cancelling the pending debounce on submit would cure the race but leave the stale mismatch message and the single report per tap. Having the password watch also clear confirmPassErrorLd would cure the stale message but make the race worse, since either field could then wipe the confirm message. Both keep the watches blind to the text, and that is the real weakness.

Live checking has an awkward side: nobody wants to be told that a password is too short while typing its third character. So the watches start judging only once the user has tapped submit. Until then they keep blanking the slots, which is in effect what they do today. A single boolean, submitAttempted, carries this. The tap sets it before it checks anything, and the recheck reads it on the main thread, so an event that was pending at the time of the tap already sees it as true.

Threading needs care. The debounced event arrives off the main thread, which is why the present watches use postValue. The recheck has to read two text fields and write two slots, and I want those to belong together. I therefore hand the whole step to the main thread with runOnUiThread and set the values directly there. Reading the fields at that moment, rather than using the text carried by the event, also means that an old event judges the current contents.

The rules themselves must not move. Texts are trimmed first and need at least six characters, so "abc123" passes and "abc12" followed by two spaces fails with five. The separate isEmpty test in the handler is redundant, because an empty text has length zero and fails the length comparison anyway; dropping it changes no outcome and leaves TextUtils with nothing to do here. Comparing two Kotlin strings with != gives the same result as the negated TextUtils.equals.

There is one precedence to preserve. Today a short password is reported as too short and never as a mismatch, because the handler returns before it gets to the comparison. With both fields judged together I have to state that explicitly: the confirm field gets PASS_NOT_SAME only when the password itself passes. For "abc12" and "abc123" the password slot gets the length message and the confirm slot stays empty, which is the outcome today as well. When the confirm text is itself too short, its length message takes priority over any comparison.

With the new check the earlier examples come out as follows. "abc12" with "abc1" fills both slots with PASS_NOT_ENOUGH_LENGTH on the first tap. "abc123" with "abc124" still gives PASS_NOT_SAME on the confirm slot alone, and once the password becomes "abc124" and typing pauses, the recheck finds both fields fine and empties both slots. In the race example the pending event computes the length message again, so it stays where it is.

The reverse effect is deliberate too. After an attempt, a message no longer goes away merely because the user resumes typing; it goes when the text satisfies the rule. It also means that someone who shortens a good password after an attempt sees the length message without tapping again. The request itself is untouched: it is still sent only when both fields pass, with the same trimmed password.

The flag is a plain field of the activity, so it starts as false again if the screen is recreated. The watches then blank the slots until the next tap, much as they do at present, and I see that as acceptable. What I still have to check is whether ResetPasswordObserver writes to either slot when the server refuses a password. If it does, the next pause in typing replaces that text with the local verdict; the present watch on that field would blank it at the same point, so this is probably no loss.

Tests should pin down the pairs of texts and the slots they produce: both short, a short password with a long confirm text, a mismatch, an exact match, and a text that reaches six characters only through spaces. Beyond that, a screen test should type and tap within the 300 millisecond window and assert that the message survives. Another should correct a mismatch through the password field and assert that the confirm slot empties. A last one should type a short password without tapping and assert that no message appears.

@@ -1,9 +1,10 @@
 /*
  * Runs the reset-password screen that ForgetPassActivity opens. It takes the "sign" and "email"
  * extras, shows the email in a locked field, and sends the new password with both through
- * resetPassword. The click handler clears both password error slots, checks length and match
- * locally, and stops at the first failure. Debounced watches on the two password fields clear
- * their error once typing pauses. On navigation ordinal 0 it shows a success toast and returns the
+ * resetPassword. The click handler checks length and match locally, reports every failing field
+ * and sends nothing until both pass. Debounced watches on the two password fields run the same
+ * check once typing pauses, but only after a first submit attempt; before that they just keep the
+ * error slots empty. On navigation ordinal 0 it shows a success toast and returns the
  * email as RESULT_OK.
  */
 package com.cyreza.vpn.ui.home.user.forget
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.EditText
 import com.cyreza.jetpack.mvvm.NavigateEnum
 import com.cyreza.jetpack.mvvm.activity.BindingViewModelActivity
@@ -38,6 +38,16 @@
          * 默认索引值
          */
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * 密码最小长度
+         */
+        private const val MIN_PASS_LENGTH: Int = 6
+
+        /**
+         * 停止输入后重新校验的延迟(毫秒)
+         */
+        private const val RECHECK_DELAY_MS: Long = 300L
     }
 
     /**
@@ -66,37 +76,20 @@
         override fun submitNewPassword() {
 
             val viewModel = this@ResetPassActivity.viewModel
-            // Both slots are cleared, so only the first failing check below leaves a message.
-            viewModel.confirmPassErrorLd.value = null
-            viewModel.passErrorLd.value = null
+            // Set before the check, so a watch event still pending from the last keystroke checks
+            // the fields again instead of wiping the messages shown below.
+            submitAttempted = true
 
             // This field is filled from the "email" extra and disabled in onCreate, so its text is
             // the email that was passed in.
             val resetUserNameED: EditText = findViewById(R.id.resetUserNameED)
             val email: String = resetUserNameED.text.toString().trim()
-            val resetPassED: EditText = findViewById(R.id.resetPassED)
-            val password: String = resetPassED.text.toString().trim()
-            val resetConfirmED: EditText = findViewById(R.id.resetConfirmED)
-            val confirmPass: String = resetConfirmED.text.toString().trim()
-
-            // Length is counted after trimming. For example, "abc123" passes, while "abc12" and "
-            // abc12  " (5 characters once trimmed) fail.
-            if (TextUtils.isEmpty(password) || password.length < 6) {
-                viewModel.passErrorLd.value = LanguageUtil.PASS_NOT_ENOUGH_LENGTH
-                return
-            }
-
-            // Same length rule for the confirm field; its failure goes to the confirm slot
-            // instead.
-            if (TextUtils.isEmpty(confirmPass) || confirmPass.length < 6) {
-                viewModel.confirmPassErrorLd.value = LanguageUtil.PASS_NOT_ENOUGH_LENGTH
-                return
-            }
-
-            // Runs only after both lengths pass, so a short password is reported as too short
-            // rather than as a mismatch.
-            if (TextUtils.equals(password, confirmPass).not()) {
-                viewModel.confirmPassErrorLd.value = LanguageUtil.PASS_NOT_SAME
+            val password: String = fieldText(R.id.resetPassED)
+            val confirmPass: String = fieldText(R.id.resetConfirmED)
+
+            // Both fields are checked on every tap, so a failure in one does not hide a failure in
+            // the other.
+            if (showPasswordErrors(password, confirmPass).not()) {
                 return
             }
 
@@ -130,6 +123,12 @@
      */
     private var email: String? = null
 
+    /**
+     * True once the user has tapped submit. Until then the watches show no errors, so nobody is
+     * told that a password is too short while typing it for the first time.
+     */
+    private var submitAttempted: Boolean = false
+
     override fun getBindingPresenterId(): Int = BR.presenter
 
     override fun getLayoutId(): Int = R.layout.activity_reset_pass
@@ -148,23 +147,64 @@
         resetUserNameED.setText(email)
         // Disabled so the user cannot edit the email that resetPassword receives.
         resetUserNameED.isEnabled = false
-        findViewById<EditText>(R.id.resetPassED).textChanges()
-            .debounce(300L, TimeUnit.MILLISECONDS)
+        // Either field can settle or cause a mismatch, so both lead to the same recheck.
+        watchPasswordField(R.id.resetPassED)
+        watchPasswordField(R.id.resetConfirmED)
+
+    }
+
+    /**
+     * Rechecks both password fields each time typing in the given field pauses.
+     */
+    private fun watchPasswordField(fieldId: Int) {
+        findViewById<EditText>(fieldId).textChanges()
+            .debounce(RECHECK_DELAY_MS, TimeUnit.MILLISECONDS)
             .subscribe {
-                // postValue, because the debounced event arrives off the main thread.
-                viewModel.passErrorLd.postValue(null)
+                // The debounced event arrives off the main thread, but the recheck reads views.
+                runOnUiThread { recheckAfterTyping() }
             }.apply {
                 viewModel.addDisposable(this)
             }
-        findViewById<EditText>(R.id.resetConfirmED).textChanges()
-            .debounce(300L, TimeUnit.MILLISECONDS)
-            .subscribe {
-                viewModel.confirmPassErrorLd.postValue(null)
-            }.apply {
-                viewModel.addDisposable(this)
-            }
-
-    }
+    }
+
+    private fun recheckAfterTyping() {
+        if (submitAttempted) {
+            showPasswordErrors(fieldText(R.id.resetPassED), fieldText(R.id.resetConfirmED))
+        } else {
+            viewModel.passErrorLd.value = null
+            viewModel.confirmPassErrorLd.value = null
+        }
+    }
+
+    /**
+     * Fills or empties both error slots for the given texts. Returns true when both fields pass.
+     */
+    private fun showPasswordErrors(password: String, confirmPass: String): Boolean {
+        val passError = passwordError(password)
+        val confirmError = confirmPassError(password, confirmPass)
+        viewModel.passErrorLd.value = passError
+        viewModel.confirmPassErrorLd.value = confirmError
+        return passError == null && confirmError == null
+    }
+
+    /**
+     * Expects trimmed text: "abc123" passes, while "abc12  " (5 characters once trimmed) fails.
+     */
+    private fun passwordError(password: String) =
+        if (password.length < MIN_PASS_LENGTH) LanguageUtil.PASS_NOT_ENOUGH_LENGTH else null
+
+    /**
+     * A mismatch is reported only when the password itself passes, so a short password shows as
+     * too short rather than as a mismatch.
+     */
+    private fun confirmPassError(password: String, confirmPass: String) = when {
+        confirmPass.length < MIN_PASS_LENGTH -> LanguageUtil.PASS_NOT_ENOUGH_LENGTH
+        passwordError(password) == null && password != confirmPass -> LanguageUtil.PASS_NOT_SAME
+        else -> null
+    }
+
+    private fun fieldText(fieldId: Int): String =
+        findViewById<EditText>(fieldId).text.toString().trim()
 
     override fun onNavigate(navigateEnum: NavigateEnum?) {
         if (null == navigateEnum) {
